When the first page of visitor pass history comes back empty, the screen hides the list, including its pull-to-refresh area, and shows only the "no visitor pass" image. From then on the user cannot reload the records without leaving and reopening the screen, because the pull-down gesture is gone. This matters when a pass is issued while the screen is open. The empty-state image should be tappable to fetch the first page again. If records now exist, the list should reappear. Repeated taps while a reload is still running should not fetch the same page twice.

Today, when the reply for page 0 holds no rows, `parseVisitorPassInfo` sets `pullToRefresh` to `View.GONE`, makes `ivNoData` visible and gives it the `jz_no_visitor_pass` drawable. Nothing ever reverses that. The non-empty branch for page 0 only adds rows to the shared list and builds a new adapter. It never touches the visibility of either view. The only ways to ask for page 0 again are the header-refresh listener on `pullToRefresh` and the initial call in `setUpViewAndData`. Once the view that hosts the header listener is gone, the user is stuck on the empty image for the life of the activity.

The cause is that the empty state is a one-way switch. It hides the very control that would let the user leave it. That state is also quite likely: a new user, or one who has never issued a pass, lands there on first open. If a pass is created elsewhere while the screen stays in the back stack, coming back to it shows nothing new.

I want two things. The empty-state image should start a reload of page 0 when tapped. And a page-0 reply that has rows should bring the list back and hide the image. The second half matters as much as the first. Without it, a successful reload would fill the adapter of an invisible list, and the user would still see the empty image.

I could also make the empty state less drastic, for example by keeping `pullToRefresh` visible and laying the image over it. That changes layout behaviour I cannot check from here. The layout `jz_pull_to_refresh_list_activity` probably places the two views as siblings, and the pull view might not accept a drag when it holds an empty list. A tap on the image works no matter how the layout is arranged. The class already implements `View.OnClickListener` for the back button, so registering `ivNoData` with `this` and adding one case to `onClick` fits the existing style.

The reload itself does the same work the header listener does now. It resets `pageIndex` to 0, empties `visitorPassList`, notifies the adapter if one exists, and calls `getSomeVisitorPassHistory`. The one difference is `isHeaderRefresh`. A pull-down has to set it, so that the reply or `onLoadFailed` closes the header spinner. A tap must not set it, because no spinner was opened. I will pull the shared steps into one private method that takes a flag saying whether a pull-down started it. The header listener will call it with true and the tap with false. That keeps the two paths from drifting apart, and the `isHeaderRefresh` comment ("Set only by pull-down") stays true.

Repeated taps are the edge case that needs care. Each call to `getValue` starts its own thread and posts its own message. Two quick taps would send two page-0 requests. Both replies would land in the page-0 branch, and both would `addAll` into the same shared list, so every row would appear twice. The progress dialog probably blocks input while a request runs, but I would rather not depend on that. I will add an `isLoading` field. It is set to true in `getSomeVisitorPassHistory` right where `startProgressDialog()` is called, and set back to false at the top of `handleMessage`, next to `stopProgressDialog()`. Every request sends exactly one of 105, 107 or 108, including the exception paths in the worker thread, so the flag always clears. The offline path never sets it, because it calls `onLoadFailed` straight away without starting a request.

I will check the flag only in the tap case, not inside the shared reload method. If the header listener were also guarded, a pull-down made during an in-flight request would return early, and its spinner would never close, since nothing would call `onHeaderRefreshComplete`. The pull view's own state probably keeps that from happening anyway. Leaving the header path exactly as it behaves now is the safer choice.

Next, the failure and offline cases for a tap. Offline, `getSomeVisitorPassHistory` shows "没有连接网络" and calls `onLoadFailed`. With `pageIndex` at 0 and `isHeaderRefresh` false, that does nothing, so the image simply stays and can be tapped again. A 107 or 108 reply goes through `onLoadFailed` in the same way, with the same result. A 105 reply with no rows takes the empty branch again, which sets the same visibility once more. That is harmless.

Clearing `visitorPassList` on a tap is mostly a formality. The empty image only appears after an empty page 0, and at that point the list is empty: either nothing was ever added, or a pull-down cleared it before the request. Clearing it anyway keeps the tap path identical to the pull-down path, and it stays correct if the empty state is reached some other way later.

Some comments need to follow the change. The field comment on `visitorPassList` says a pull-down clears it, and that should now name the tap as well. The comment at the top of `onClick` says only the back button is registered, which will no longer be true. I will also add short comments at the two visibility changes in the page-0 branch, so the reason the list is shown again is clear.

Here is an example. On first open the server replies with success and an empty bill list. Now: `pullToRefresh` is GONE, `ivNoData` is VISIBLE, and taps on the image do nothing. After the change: the same views result. A tap sets `pageIndex` to 0, leaves `isHeaderRefresh` false, sets `isLoading` to true and sends `{"UserId":…,"pageIndex":0}`. If that reply carries three records, the page-0 branch hides `ivNoData`, shows `pullToRefresh`, adds the three beans to the shared list and sets a new adapter over it. Pull-down and pull-up then work as before.

A second example covers taps that overlap. The user taps twice before the first reply arrives. Today there would be no reaction at all. With only the reload added and no guard, two requests would go out and six rows would show. With the guard, the second tap sees `isLoading` true and is ignored. The single reply yields three rows, and `isLoading` is false again once it is handled.

A test should cover these cases. After an empty page 0, a click on `ivNoData` leads to one request with page index 0. A second click before the reply sends nothing. A non-empty reply makes `pullToRefresh` visible and `ivNoData` gone, and the adapter count equals the number of rows returned. A tap while offline leaves the image visible and calls neither spinner-completion method. Pull-down should still close the header spinner on success and on failure, and pull-up paging should keep its present increment-and-undo behaviour.

@@ -52,7 +52,7 @@
 	private VisitorPassHistoryAdapter	visitorPassAdapter;
 	/**
 	 * The single list the adapter displays and the item-click handler indexes into. A pull-down
-	 * clears it, and each non-empty page is appended to it.
+	 * or a tap on the no-data image clears it, and each non-empty page is appended to it.
 	 */
 	private List<VisitorPassBean> visitorPassList = new ArrayList<VisitorPassBean>();
 	private String			nameSpace;										// 命名空间
@@ -69,6 +69,11 @@
 	 * Set only by pull-down, so the header spinner is closed only when a pull-down started it.
 	 */
 	private boolean isHeaderRefresh = false;
+	/**
+	 * True from the moment a request is sent until the handler receives its reply, so a tap on
+	 * the no-data image cannot start a second request that would append the same page twice.
+	 */
+	private boolean isLoading = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +93,8 @@
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				stopProgressDialog();
+				// Every request posts exactly one of 105, 107 or 108, so the flag always clears here.
+				isLoading = false;
 				switch (msg.what) {
 				case 103:
 					ToastUtil.toastShort(VisitorPassHistoryActivity.this, "没有进行住户认证");
@@ -125,10 +132,15 @@
 		if (pageIndex == 0) {
     		// 判断是否有近期的访客通行
     		if (visitorPassList == null || visitorPassList.size() == 0) {
+    			// The list and its pull-down are hidden here, so the image itself takes a tap to
+    			// ask for page 0 again.
     			pullToRefresh.setVisibility(View.GONE);
     			ivNoData.setVisibility(View.VISIBLE);
     			ivNoData.setImageResource(R.drawable.jz_no_visitor_pass);
     		}else {
+    			// A reload from the no-data image can bring rows back, so the list is shown again.
+    			ivNoData.setVisibility(View.GONE);
+    			pullToRefresh.setVisibility(View.VISIBLE);
     			this.visitorPassList.addAll(visitorPassList);
     			visitorPassAdapter = new VisitorPassHistoryAdapter(VisitorPassHistoryActivity.this, this.visitorPassList);
     			lvVisitorPassHistory.setAdapter(visitorPassAdapter);
@@ -181,6 +193,7 @@
 			onLoadFailed();
 		} else {
 			startProgressDialog();
+			isLoading = true;
 			nameSpace = "http://tempuri.org/";
 			methodName = "GetVisitBillList";
 			// 参数
@@ -258,6 +271,7 @@
 		tvTitle.setText("访客通行历史记录");
 		lvVisitorPassHistory = (ListView) findViewById(R.id.lvRealList);
 		ivNoData = (ImageView) findViewById(R.id.ivNoData);
+		ivNoData.setOnClickListener(this);
 		lvVisitorPassHistory.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
@@ -274,15 +288,8 @@
         pullToRefresh.setOnHeaderRefreshListener(new PullToRefreshView.OnHeaderRefreshListener() {
             @Override
             public void onHeaderRefresh(PullToRefreshView view) {
-                // Resets to page 0 and empties the list before requesting, so the reply rebuilds
-                // the view. The notify removes the old rows at once.
-                pageIndex = 0;
-                isHeaderRefresh = true;
-                visitorPassList.clear();
-                if (visitorPassAdapter != null) {
-                    visitorPassAdapter.notifyDataSetChanged();
-                }
-                getSomeVisitorPassHistory();
+                // Marked as a header refresh so the reply or a failure closes the spinner.
+                reloadFirstPage(true);
             }
         });
         pullToRefresh.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
@@ -297,12 +304,33 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the back button is registered with this listener.
+		// The back button and the no-data image are registered with this listener.
 		switch (v.getId()) {
 		case R.id.ibBack:
 			finish();
 			break;
-		}
+		case R.id.ivNoData:
+			// A second tap while the first reload is still running is ignored.
+			if (!isLoading) {
+				reloadFirstPage(false);
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Resets to page 0 and empties the list before requesting, so the reply rebuilds the view.
+	 * The notify removes the old rows at once. fromHeader is true only when a pull-down started
+	 * the reload, so only then is the header spinner marked for closing.
+	 */
+	private void reloadFirstPage(boolean fromHeader) {
+		pageIndex = 0;
+		isHeaderRefresh = fromHeader;
+		visitorPassList.clear();
+		if (visitorPassAdapter != null) {
+			visitorPassAdapter.notifyDataSetChanged();
+		}
+		getSomeVisitorPassHistory();
 	}
 
 }
